The end-of-track test expects the track after the current one to be the second entry of shuffleOrder once shuffle is on. That only holds if the current track heads the order, which a random shuffle does not promise, so the test can expect the wrong track. The playlist rules test also never walks a shuffled playlist from anywhere but the order's head. Both should follow the current track's position in the order.

In endOfTrackFollowsOrderRepeatAndShuffle, row 0 is playing with repeat ALL_TRACKS when the shuffle indicator is clicked. The test then reads shuffleOrder and expects "Playing " + order.get(1) after one track's end. That assumes row 0 sits at position 0 of the order. The walk test shows how shuffled playback moves: with order (2, 0, 1) and current 2, next gives 0, then 1, then wraps to 2. So the next track is the entry after the current one's position, not the second entry. Take an order of (1, 0, 2). Today the test expects "Playing 0", but playback goes to 2. The check is right only when the shuffle happens to put row 0 first, so it depends on chance, or on a rule the test never states.

The fix is to find row 0 with order.indexOf(0) and assert that it is present, so that a malformed order fails with a clear message instead of producing an index of -1. I also want more than one step. The test waits 5.1 s per track and checks each of the next order.size() - 1 tracks at (at + step) % order.size(). For (1, 0, 2) that is 2 and then 1, which crosses the wrap. For an order that does start with 0, such as (0, 2, 1), it is 2 and then 1 with no wrap. I stop before coming back round to row 0, because the service might probably reshuffle when the order completes, and the test should not depend on that. It is simpler to always derive the expectation from the position than to force a known order through the service, and it tests what the user really gets.

The pure Playlist walk has the same blind spot. Both shuffled cases start at 2, which is the head of (2, 0, 1), so a Playlist that treated the current index as the order's start would still pass. I add cases that start mid-order. With ALL_TRACKS, starting at 0 with moves "nnnp" gives 1, wraps to 2, then 0, and previous gives 2, which reads "1202". Starting at 1 with "ppp" goes back 0, 2 and then wraps to 1, which reads "021". With repeat OFF, starting at 0 with "nnppp" gives 1, then none, because 1 is the order's last entry. Previous then gives 0, then 2, then none at the head, which reads "1-02-". These follow the conventions the existing strings already pin down: a move that finds none leaves the index unchanged, and the next move starts from that index.

Nothing else in the file has to change. The existing assertions keep their values. The end-of-track check becomes a stronger version of the old one, and the walk test gains cases without losing any. No helper or shared state is touched.

@@ -243,11 +243,17 @@
       idle(5100);
       assertEquals("Playing 0", playing());
       click(R.id.indicator_shuffle);
-      // Once shuffle is on, the track after the current one comes from shuffleOrder, here its
-      // second entry.
+      // Once shuffle is on, each track after the current one is the entry that follows it in
+      // shuffleOrder, wrapping at the end since repeat is ALL_TRACKS. Row 0 need not be the
+      // order's first entry, so the expectation starts from where row 0 stands in the order.
       List<Integer> order = service().getPlaylist().shuffleOrder;
-      idle(5100);
-      assertEquals("Playing " + order.get(1), playing());
+      int at = order.indexOf(0);
+      assertTrue("row 0 missing from " + order, at >= 0);
+      // Every other track is visited once, stopping before the order comes back round to row 0.
+      for(int step = 1; step < order.size(); step++) {
+         idle(5100);
+         assertEquals("Playing " + order.get((at + step) % order.size()), playing());
+      }
    }
 
    @Test
@@ -454,10 +460,17 @@
       // Shuffle follows shuffleOrder 2, 0, 1: from 2, next gives 0, 1 and then wraps to 2;
       // previous gives 1.
       assertEquals("0121", walk(p, 2, "nnnp"));
+      // From 0, which is not the order's first entry, next gives 1, wraps to 2, then gives 0, and
+      // previous gives 2; from 1, previous gives 0, 2 and then wraps to 1.
+      assertEquals("1202", walk(p, 0, "nnnp"));
+      assertEquals("021", walk(p, 1, "ppp"));
       p.repeatMode = Playlist.RepeatMode.OFF;
       // With repeat off, shuffle stops at the order's ends: from 2, next gives 0, 1 and then none;
       // previous from 1 gives 0, 2 and then none.
       assertEquals("01-02-", walk(p, 2, "nnnppp"));
+      // The ends are the order's, not the start's: from 0, next gives 1 and then none, and
+      // previous from 1 gives 0, 2 and then none.
+      assertEquals("1-02-", walk(p, 0, "nnppp"));
    }
 
    /** From start, each move (n manual next, a automatic next, p previous) gives the new index, or - for none. */
